An activity that sends several requests for the same action, such as a reload after the filter has changed, cannot give up on the earlier ones. Every id it has sent stays accepted until the activity is destroyed, so a slow, outdated response can still be handled after a newer one. Subclasses need a way to abandon everything sent so far for one action, after which those responses count as foreign. This must also hold when the next request goes out in the same millisecond, where two sends currently share one id. Ordinary sending should otherwise behave as it does now.

Both variants of sendHttpRequest compute an id, put it into pendingRequests with the value true, and send the request under that id. When a response comes in, onReceiveHttpResponseEvent looks the id up: a missing entry gives true, meaning the response is not ours, and a present one gives false. The map therefore answers a single question, whether this activity has ever sent that id.

That is too little for a screen that repeats a request. Suppose it asks for a list, the user changes something, and it asks again for the same action. Both ids are in the map, and a matched id stays there as well, so both responses are accepted in whatever order they arrive. If the first is the slower one, it comes last and probably overwrites newer data. The base class has the ids but keeps no record of which action each belongs to, and the map is private, so a subclass cannot sort this out for itself.

The obvious need is to store the action as the map value instead of a constant true. Then abandoning an action means walking the entries and switching off the ones whose value equals it. The lookup in onReceiveHttpResponseEvent can keep its condition, because it only compares the value with null, and an action stored there is never null: its hashCode is called before the entry is made, so a null action fails before anything is recorded.

The less obvious part is the id itself. It is the current time plus the activity's hash code plus the action's hash code, so the same action sent twice within one millisecond gets the same number twice. Today that merely collapses two entries into one. Once requests can be abandoned it becomes a real hole, because abandoning and resending is exactly the sequence that runs back to back in one method. The new request could take over the id just abandoned and make the outdated response acceptable again.

With a time of 1700000000000, an activity hash of 1000 and an action hash of 50, two immediate sends both get 1700000001050 under the present lines, and the map holds one entry. With the new rule the first still gets 1700000001050, and the second finds that key taken and moves to 1700000001051. If the first is abandoned in between, a response carrying 1700000001050 yields true and one carrying 1700000001051 yields false, which is the outcome the screen wants.

For that to work, abandoning must not remove the key. If it did, the free-id search would find 1700000001050 unused and hand it out again. So I set the value to null and leave the key in place. HashMap permits null values, get returns null for such an entry just as for an unknown id, and containsKey still reports it as taken. Setting a value through the entry is not a structural change either, so it is safe while iterating. A separate set of abandoned ids would work too, but it would be a second collection to keep in step and clear.

I considered a plain counter for ids, which would be simpler to reason about. I decide against it because the present number mixes in the activity's hash code, which helps keep ids from different activities apart on a shared bus, and the id is also serialized into the request data. Keeping the formula and stepping forward only on a clash leaves every non-clashing id as it would be now. The one difference a caller can notice is that sends which used to share an id now get distinct ones, and each of them is still accepted.

Computing and recording the id belongs in one place, since both overloads do it with the same three statements and a rule about free ids must not live in only one of them. The rest of each overload stays put. BaseOneMultiActivity calls the variant that takes a Bundle, with the same arguments as before, and nothing about that call has to change. The cast to HttpAction still comes after the id is recorded, so its comment remains true.

There are limits worth stating in the Javadoc. Abandoning does not stop the request; it only changes how the response is judged. It also covers requests already answered, because matched ids stay in the map, so I return no count: the number would include answered requests and mislead anyone reading it as the number in flight. Requests for the same action sent afterwards are unaffected.

The new method iterates over a HashMap that has no synchronization, so it should run on the same thread as the sends. That is probably the main thread for an activity, and it is no stricter than what the map needs today, but it should be checked if any subclass sends from a worker.

Tests should pin down that a response for an abandoned action returns true while one for another action still returns false, and that a request sent right after abandoning is accepted while its predecessor is not. Another should send the same action twice in immediate succession and expect two different ids. The third comment to mend, beside the header and the field, is the one in onReceiveHttpResponseEvent, since an id the activity did send can now yield true.

@@ -2,7 +2,8 @@
  * Adds HTTP request sending on top of the event-dispatch base activity. Each request is posted on
  * the default EventBus as an HttpRequestEventMessage with a generated id. The id is remembered so
  * that onReceiveHttpResponseEvent can tell responses to this activity's own requests from all
- * others. The pending ids stay until onDestroy clears them.
+ * others. A subclass can abandon its earlier requests for one action, after which their responses
+ * count as responses to somebody else's requests. All ids stay until onDestroy clears them.
  */
 package com.brivinex.eke.activity.view.widget.onemulti.activity;
 
@@ -25,10 +26,11 @@
  */
 public abstract class BaseHttpEventDispatchFragmentActivity<T extends FennonixApp> extends BaseEventDispatchFragmentActivity<T> {
     /**
-     * Ids of requests sent by this activity; the value is always true, and only onDestroy removes
-     * entries.
+     * Ids of requests sent by this activity, each with the action it was sent for. The value is
+     * null once the request is abandoned; the key stays so that its id is not handed out again.
+     * Only onDestroy removes entries.
      */
-    private Map<Long, Boolean> pendingRequests = new HashMap<>(20);
+    private Map<Long, Object> pendingRequests = new HashMap<>(20);
 
     /**
      * 发送请求到MQ
@@ -37,11 +39,7 @@
         HttpRequestEventMessage requestEventMessage = HttpRequestEventMessage.obtain();
         requestEventMessage.eventType = 2;
         requestEventMessage.actionEnum = actionEnum;
-        // The id is the current time plus this activity's and the action's hash codes, so two
-        // sends of the same action in the same millisecond share one id and one map entry.
-        long msgId = System.currentTimeMillis() + hashCode();
-        msgId += actionEnum.hashCode();
-        pendingRequests.put(msgId, true);
+        long msgId = registerHttpRequest(actionEnum);
 
         // actionEnum must be an HttpAction, or this cast throws after the id has already been
         // recorded.
@@ -64,9 +62,7 @@
         HttpRequestEventMessage requestEventMessage = HttpRequestEventMessage.obtain();
         requestEventMessage.eventType = 2;
         requestEventMessage.actionEnum = actionEnum;
-        long msgId = System.currentTimeMillis() + hashCode();
-        msgId += actionEnum.hashCode();
-        pendingRequests.put(msgId, true);
+        long msgId = registerHttpRequest(actionEnum);
         HttpAction action = (HttpAction) requestEventMessage.actionEnum;
         Bundle bundle = new Bundle();
         bundle.putInt("type", 1);
@@ -79,10 +75,40 @@
         EventBus.getDefault().post(requestEventMessage);
     }
 
+    /**
+     * Records a new request for the action and returns its id. The id is the current time plus this
+     * activity's and the action's hash codes, moved up to the next value not yet in the map, so
+     * two sends in the same millisecond never share one.
+     */
+    private long registerHttpRequest(Object actionEnum) {
+        long msgId = System.currentTimeMillis() + hashCode();
+        msgId += actionEnum.hashCode();
+        while (pendingRequests.containsKey(msgId)) {
+            msgId++;
+        }
+        pendingRequests.put(msgId, actionEnum);
+        return msgId;
+    }
+
+    /**
+     * Abandons all requests sent so far for the action, answered or not: from now on their
+     * responses are treated like responses to requests this activity never sent. The requests
+     * themselves are not stopped, and later requests for the same action are not affected.
+     */
+    protected void abandonHttpRequests(Object actionEnum) {
+        for (Map.Entry<Long, Object> entry : pendingRequests.entrySet()) {
+            if (actionEnum.equals(entry.getValue())) {
+                // Keep the key: a request sent right afterwards must not get the same id.
+                entry.setValue(null);
+            }
+        }
+    }
+
     @Override
     public boolean onReceiveHttpResponseEvent(HttpResponseEventMessage response) {
-        // Returns true for a null response, a non-positive id or an id this activity never sent,
-        // and false only for one of its own pending requests; a matched id stays in the map.
+        // Returns true for a null response, a non-positive id, an id this activity never sent or
+        // one it has abandoned, and false only for one of its own pending requests; a matched id
+        // stays in the map.
         if (null == response || response.msgId <= 0 || pendingRequests.get(response.msgId) == null) {
             return true;
         }
